When the chat room socket cannot connect, for example because the server is briefly unreachable or the network is still coming up, the room gives up after a single attempt. The failure ends in an empty error callback and the room stays without a session until the screen is opened again. The room should retry on its own a few times, waiting longer between attempts, before it gives up. A room opened again in the meantime must win: an older, still-retrying attempt must never replace or close the newer connection.

Today initManager makes exactly one connection attempt. On an RxJava io thread it creates a NioSocketConnector and, under a lock on the class, disposes whatever lastConnector held before storing the new one. It builds the filter chain, calls connect with chatAddress() and blocks in awaitUninterruptibly. It then asks the future for its session. If the connect failed, getSession throws a RuntimeException, the new connector is disposed and the exception is rethrown. It travels to an onError whose body is empty. After that nothing else happens. SessionManager never receives a session from this call and no "CHATInitialize" goes out. Every later sendMessageSocket writes through whatever session SessionManager held before, which after a failed first open is probably none at all.

The room is opened from an activity, and the presenter passes its context into initManager. A transient failure therefore breaks the whole chat screen until the user leaves and comes back. That is the gap I want to close. A refused connection, a timeout while the radio wakes up, or a server restarting for a few seconds should be ridden out by the manager itself.

The pipeline already runs on RxJava 2, so the natural tool is retryWhen. It sits between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A retry resubscribes upstream, and that runs the whole subscribe body again on an io thread. Each attempt therefore builds a fresh connector with its own filters, handler and listener. I prefer that over reusing the disposed connector, which cannot connect again. I also prefer it over a hand-written loop inside subscribe, which would keep an io thread sleeping between attempts. The waits use Observable.timer, so no thread is held while waiting.

The policy has four attempts in total, the first included, held in MAX_CONNECT_ATTEMPTS. The wait before the first retry is RETRY_BASE_DELAY_SECONDS, which is 2 seconds, and each later wait doubles. The delay is computed as the base shifted left by failures minus one. The retry handler keeps its failure count as a field of the inner flatMap function. retryWhen calls the outer function once per subscription, so every initManager call gets its own counter. After the first failure the count is 1, below 4, and the timer waits 2 seconds. After the second failure it waits 4 seconds and after the third 8 seconds. At the fourth failure the count reaches 4 and the handler returns Observable.error with the original error, so the chain ends in onError as it does today.

Not every error deserves a retry. chatAddress() reads the kaoyan.chat property. A value without a colon makes substring throw, and a value with a non-numeric port makes parseInt throw. Those are configuration mistakes that will fail the same way every time. To tell them apart from connection failures, I wrap only the exception caught around future.getSession() in a small private ConnectFailure, a RuntimeException subclass that keeps the original as its cause. The handler retries only errors of that type. Take kaoyan.chat set to "host" with no colon. lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that is not a ConnectFailure. It goes straight to onError on the first attempt, exactly as now. With the property unset and the default server down, the present code fails once and stops. The new code tries at roughly 0, 2, 6 and 14 seconds before it gives up.

The harder part is overlap between calls. lastConnector already makes a new initManager dispose the previous connector. With retries, an older call can stay alive for up to fourteen seconds of waiting. If its next attempt ran the existing block unchanged, it would dispose the connector of the newer call and install its own. The stale room would then win. To prevent that, every initManager call takes a number from a static generation counter through nextGeneration(). That method is static synchronized, so it locks the same RoomManger.class monitor the existing block uses. The attempt carries that number as attemptGeneration.

Inside the existing synchronized block, the attempt first checks whether generation still equals its own number. If it does not, it disposes the connector it has just created and never used, completes the emitter without a value and returns. It leaves lastConnector alone, because that connector belongs to the newer call. The retry handler also asks isCurrent before it schedules another timer, so a superseded call stops retrying at its next failure.

A supersession can also happen while an attempt is blocked in awaitUninterruptibly. So after getSession succeeds, I check the generation once more under the lock. If a newer call has started, the fresh connection is disposed and the emitter completes with no onNext. The newer call has in all likelihood already disposed this connector through lastConnector, and MINA's dispose tolerates a second call, so disposing here is harmless.

There is one more window, between onNext being queued for the main thread and its running. onNext therefore checks isCurrent(attemptGeneration) before it hands the session to SessionManager. A late session from a stale call then never replaces the session of the newer room and never sends its own "CHATInitialize". I keep this check cheap, one synchronized read, because it runs on the main thread.

For callers nothing changes in shape. initManager and sendMessageSocket keep their signatures, and ChatRoomPresenter keeps calling manger.initManager(context) and manger.sendMessageSocket(bean). The visible differences are these. A failed connect is retried up to three more times. A superseded call ends quietly instead of touching the newer room. onError now receives the ConnectFailure wrapper rather than the bare exception from getSession. onError is empty, so nothing depends on the latter. I put a comment there that says it receives the last error once retries end, and I mend the comment above the getSession block and the class header so they describe retries instead of a single rethrow.

I leave the filter chain, the heartbeat intervals, the handler and listener, and the default address exactly as they are. Those settle how the server sees the connection, and a retry policy should not alter them. I also leave SessionManager's API alone and call only setSeesion and writeToServer, as the current code does. The new imports are ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit, all from RxJava 2 and the JDK, which the file already depends on.

One edge remains. If a newer initManager starts while an older one is waiting on its timer, the older one still resubscribes when the timer fires. Its first synchronized check then sees the mismatch and completes at once. The cost is one throwaway NioSocketConnector, never a second connection.

A test should pin down several behaviours. It needs a refusing address, for example kaoyan.chat pointing at a closed local port. With that it should show that four connects happen and that onError follows with a ConnectFailure. With a malformed kaoyan.chat such as "host", it should show a single attempt. Finally, a second initManager started during the first call's backoff must not be disposed by the first call, and its session must be the one SessionManager ends up with.

@@ -4,7 +4,9 @@
  * the SessionManager singleton on the main thread. The static lastConnector keeps at most one
  * connector open across instances, because each initManager call disposes the previous connector
  * before connecting. sendMessageSocket writes through that shared session, so it needs an earlier
- * initManager to have succeeded.
+ * initManager to have succeeded. A failed connect is retried a few times with growing waits; a
+ * newer initManager call supersedes an older one, which then stops retrying and never replaces
+ * the newer session.
  */
 package com.privetix.kaoyan.ui.remarks.intelligent.chatroom.manager;
 
@@ -21,12 +23,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -40,7 +45,17 @@
     /** The connection of the room opened last; opening a room again closes it. */
     private static NioSocketConnector lastConnector;
 
+    /** Counts initManager calls; only the call holding the latest value may connect or retry. */
+    private static int generation;
+
+    /** Connect attempts per initManager call before giving up, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+
     public void initManager(final Context context){
+        final int attemptGeneration = nextGeneration();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -49,6 +64,12 @@
                 // Locking on the class stops two concurrent initManager calls from both seeing the
                 // same old connector; the old one is disposed before the new one connects.
                 synchronized (RoomManger.class) {
+                    if (generation != attemptGeneration) {
+                        // A newer initManager has started; this attempt must not touch its connector.
+                        connector.dispose();
+                        emitter.onComplete();
+                        return;
+                    }
                     if (lastConnector != null) {
                         lastConnector.dispose();
                     }
@@ -80,7 +101,7 @@
                 ConnectFuture future = connector.connect(chatAddress());
                 // Blocks this io thread until the connect finishes or fails. For a failed connect,
                 // getSession throws a RuntimeException; the new connector is disposed and the
-                // error is rethrown to the observer's onError.
+                // error is wrapped in a ConnectFailure, which the retry handler below retries.
                 future.awaitUninterruptibly();
 
                 IoSession session;
@@ -88,12 +109,40 @@
                     session = future.getSession();
                 } catch (RuntimeException e) {
                     connector.dispose();
-                    throw e;
+                    throw new ConnectFailure(e);
+                }
+                synchronized (RoomManger.class) {
+                    if (generation != attemptGeneration) {
+                        // Superseded while connecting; drop this connection instead of handing it on.
+                        connector.dispose();
+                        emitter.onComplete();
+                        return;
+                    }
                 }
                 emitter.onNext(session);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int failures;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                // Only failed connects are retried; a bad kaoyan.chat value fails
+                                // the same way every time and goes straight to onError.
+                                failures++;
+                                if (!(error instanceof ConnectFailure) || failures >= MAX_CONNECT_ATTEMPTS
+                                        || !isCurrent(attemptGeneration)) {
+                                    return Observable.<Object>error(error);
+                                }
+                                return Observable.timer(RETRY_BASE_DELAY_SECONDS << (failures - 1), TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -104,7 +153,11 @@
                     @Override
                     public void onNext(Object value) {
                         // Runs on the main thread. The session becomes the one SessionManager
-                        // writes to, and CHATInitialize is the first message sent on it.
+                        // writes to, and CHATInitialize is the first message sent on it. A session
+                        // from a call that a newer initManager has superseded is ignored.
+                        if (!isCurrent(attemptGeneration)) {
+                            return;
+                        }
                         IoSession session = (IoSession) value;
                         SessionManager.getInstance().setSeesion(session);
                         SessionManager.getInstance().writeToServer("CHATInitialize");
@@ -112,6 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached with the last error once retries are used up or not allowed.
 
                     }
 
@@ -142,4 +196,21 @@
         }
         return new InetSocketAddress(chat.substring(0, chat.lastIndexOf(':')), Integer.parseInt(chat.substring(chat.lastIndexOf(':') + 1)));
     }
+
+    /** Starts a new initManager call and makes every earlier one stale. */
+    private static synchronized int nextGeneration() {
+        return ++generation;
+    }
+
+    /** Whether no initManager call has started since the one holding the given value. */
+    private static synchronized boolean isCurrent(int attemptGeneration) {
+        return generation == attemptGeneration;
+    }
+
+    /** A connect that reached the server address but failed; the only error that is retried. */
+    private static final class ConnectFailure extends RuntimeException {
+        ConnectFailure(RuntimeException cause) {
+            super(cause);
+        }
+    }
 }
